The full-width cards in the VIP drama grid are picked by each item's index within its own page. That only lines up with the rest of the grid when every page holds a multiple of seven items. If the server sends a page with more items than requested, later pages show full-width cards in the wrong rows and the spacing breaks. Full-width cards should fall on every seventh position of the whole list, whatever the page sizes.

When a page arrives, `onSuccess` walks `result.list` with `CollectionUtils.forAllDo` and marks an item as type 1 (full row) when its `index % 7 == 0`. That index counts from zero inside the current response, not across the whole adapter. The grid's span lookup reads the item type, and the spacing decoration is probably worked out from the adapter position modulo 7. So the layout and the spacing stay in step only if each earlier page ended on a multiple of seven. With `pageSize` at 14 that usually holds. But `hasMore` only needs `result.list.size() >= pageSize`, so a response with more items than requested is accepted and paging goes on.

Take a first page of 16 items, at positions 0 to 15, with full-width cards at 0, 7 and 14. Today the second page's index 0 is marked full width and lands at position 16. The decoration treats 16 as a regular cell (16 % 7 is 2) and gives it a left margin. Position 21 is a normal cell, yet the decoration treats it as a row start. Every row after that is out of step. A first page of exactly 14 gives an offset that is itself a multiple of seven, so nothing changes there. That is why the problem only shows when the server returns oversized pages.

The fix is to count the item's position across the whole list. I keep a running count of loaded items in a field. It is reset to the size of the first page when `setList` replaces the data, and it grows by each later page's size when `addData` appends. Before marking, I capture the offset: zero for page 1, otherwise the running count. Then `(offset + index) % 7 == 0` decides the full-width cards. With the same 16-item first page, the second page gets offset 16, so its indices 5 and 12 become full width at positions 21 and 28. That matches what the decoration expects. I could ask the adapter for its current data size instead. But this file reads nothing from the adapter beyond item view types, and a field fed only from these two branches stays clear. The offset is captured into a local final so the lambda reads one fixed value.

Edge cases: the empty first page still adds only the placeholder item with type -1. Paging stops there because `hasMore` becomes false, so the count does not matter on that path. On a failure nothing is added and the count is untouched, so a retry of the same page reuses the right offset. A page shorter than `pageSize` ends paging as before. Nothing else in the file needs to change, and the request parameters and the `ps`/`pn` values sent to the server stay the same.

A test should feed a first page of 16 items and a second of 14. It should check that the second page's items at indices 5 and 12 get type 1 and index 0 does not. It should also check that two pages of exactly 14 still give full-width cards at 0, 7, 14 and 21.

@@ -38,6 +38,8 @@
     private int pageSize = 14;
     private boolean hasMore = true;
     private boolean loading;
+    // number of items already in the list, used to keep the seven-item pattern across pages
+    private int loadedCount;
     private BaseDialog dialog;
 
     public static MemberTheaterFragment newInstance() {
@@ -108,16 +110,21 @@
                             return;
                         }
                         if (result != null && CollectionUtils.isNotEmpty(result.list)) {
+                            // page 1 replaces the list, later pages continue after what is already shown
+                            final int offset = page == 1 ? 0 : loadedCount;
                             CollectionUtils.forAllDo(result.list, (index, item) -> {
-                                // every seventh item spans the full row
-                                if (index % 7 == 0) {
+                                // every seventh item of the whole list spans the full row,
+                                // even when a page does not hold a multiple of seven items
+                                if ((offset + index) % 7 == 0) {
                                     item.setItemType(1);
                                 }
                             });
                             if (page == 1) {
                                 adapter.setList(result.list);
+                                loadedCount = result.list.size();
                             } else {
                                 adapter.addData(result.list);
+                                loadedCount += result.list.size();
                             }
                         } else if (page == 1) {
                             adapter.addData((ListItem) () -> -1);
